After a Reset the ship can be killed on the very first frame, before the player can react, by an enemy shot or body already overlapping the respawn point. A new ship should get a short grace period after each Reset during which nothing can kill it.

Reset puts the ship back at (240,180), clears m_isDead and restores the idle animation and default weapon. Nothing else protects the ship after that. On the next Update, any projectile that Projectile.GetOverlap reports against the full draw rectangle goes through CollideWithProjectile into Kill, and Kill sets m_isDead as soon as it is called. Enemy bodies also call Kill directly when their collision rect intersects the player's. So a respawn into a busy area can end the run instantly. With dt at 0.016, a shot already sitting on the spawn point kills the ship in the first frame after Reset.

All death paths go through Kill, both the projectile loop in Update and the enemy-body collision. That makes Kill the single place to enforce the grace period. I could instead skip the projectile loop in Update, but that would leave enemy bodies able to kill the fresh ship. So I add an early return at the top of Kill while a timer set by Reset is still positive. The projectile loop itself stays as it is, and any hit inside the window simply turns into a no-op Kill. The timer only counts down inside the alive branch of Update, before input is handled. A small public query exposes whether the ship is protected, so a caller can later show it, for example with a blink.

The window is a fixed 2.0 seconds. With dt 0.016 that is about 125 frames in which Kill returns without consuming input or switching to the death animation. On the first frame after it expires, an overlapping shot kills the ship as before. The constructor calls Reset, so a freshly constructed Player is protected as well. That covers both the play mode and the display-only player used in the background UI, where the change does no harm. Callers that rely on Kill always killing will see it ignored during the window. That is the intended behaviour.

A test should check three things. Calling Kill right after Reset leaves IsDead false. After Update has run for more than 2.0 seconds of dt, Kill makes IsDead true. A second Reset starts the window again.

@@ -40,10 +40,26 @@
 		m_currentAnim = new Animation(PlayerData.m_IdleAnim);
 		m_isDead = false;
 		m_currentWeaponData = PlayerData.m_defaultWeaponData.Val;
+		m_spawnProtection = SPAWN_PROTECTION_TIME;
+	}
+	
+	// Seconds after Reset during which nothing can kill the ship.
+	final float SPAWN_PROTECTION_TIME = 2.0f;
+	float m_spawnProtection = 0;
+	
+	public boolean IsProtected()
+	{
+		return m_spawnProtection > 0;
 	}
 	
 	public void Kill()
 	{
+		// A freshly reset ship ignores every kill, from projectiles or enemies, until its
+		// protection runs out.
+		if (IsProtected())
+		{
+			return;
+		}
 		if (!m_isDead)
 		{
 			// Only the first call consumes pending presses and switches to the death animation;
@@ -66,6 +82,10 @@
 	{
 		if (!m_isDead)
 		{
+			if (m_spawnProtection > 0)
+			{
+				m_spawnProtection -= dt;
+			}
 			UpdateInput(dt);
 			// Hits are tested against the full drawn rectangle, not GetCollisionRect. Passing this
 			// as owner keeps the player's own shots from counting.
